Replacing the layout constraint of a wrapped diagram is silent today. Adapters registered on the wrapper never learn that the node's bounds or constraint changed, so listeners cannot refresh. Replacing the constraint, including through the create method, should announce the change to those adapters.

The wrapper's one piece of its own state is the `layoutConstraint` field. `setLayoutConstraint` just assigns it and returns. Everything else about the wrapper routes through the diagram, and so does its adapter list: `eAdapters`, `eNotificationRequired` and `eNotify` all forward to the wrapped diagram. Any listener attached to the wrapper is therefore a listener on the diagram. The diagram never sees the field, so it never emits anything for it. As a result, a node view built from the wrapper gets no notification when its constraint is replaced. That is the gap. In generated notation code, every setter of this kind fires a SET notification.

I want the setter to behave like a generated EMF setter. It remembers the old value, assigns the new one, and calls `eNotify` with a SET `ENotificationImpl` when `eNotificationRequired()` is true. Because both of those calls forward to the diagram, the diagram's `eDeliver` flag and its adapter list decide who hears the change. That matches how every other change made through the wrapper is delivered. I build the notification from the `EStructuralFeature` `NotationPackage.Literals.NODE__LAYOUT_CONSTRAINT` and not from an integer feature ID. The wrapper's `eClass()` is the diagram class, so a bare node feature ID would be resolved against the wrong class and would name the wrong feature. The notifier is `this`, so listeners can tell the wrapper's constraint apart from the diagram's own features.

`createLayoutConstraint` already goes through `setLayoutConstraint`, so it notifies too, with no change of its own. As in generated code, setting the same value again still fires a notification. Nothing fires when the diagram has no adapters or delivery is off. The field's comment claims that notifications never reach the field, which stops being true, so it needs rewording. I need two new imports.

Take an example. A wrapper whose diagram has one adapter receives `setLayoutConstraint(bounds)` while the field is null. Today the field becomes `bounds` and the adapter gets nothing. With the new setter, the adapter receives one SET notification with notifier = wrapper, feature = `layoutConstraint`, old value null and new value `bounds`. A test should pin exactly that, and should check that nothing arrives after `eSetDeliver(false)`.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
@@ -30,6 +31,7 @@
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.gmf.runtime.notation.NamedStyle;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.Style;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.runtime.notation.impl.DiagramImpl;
@@ -458,8 +460,9 @@
 
     /**
      * Per-wrapper state that starts null until it is set or created. It is not one of the wrapped
-     * diagram's features, so the diagram's containment, notifications and reflective access never
-     * reach it.
+     * diagram's features, so the diagram's containment and reflective access never reach it.
+     * Replacing it sends a SET notification, with the wrapper as notifier, to the diagram's
+     * adapters.
      */
     protected LayoutConstraint layoutConstraint;
 
@@ -470,7 +473,12 @@
 
     @Override
     public void setLayoutConstraint(LayoutConstraint value) {
+        LayoutConstraint oldLayoutConstraint = layoutConstraint;
         layoutConstraint = value;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, NotationPackage.Literals.NODE__LAYOUT_CONSTRAINT,
+                    oldLayoutConstraint, value));
+        }
     }
 
     /**
